Make hot service rows safe to reuse. When the list starts empty and services arrive later, the list view can hand the empty view back as a row to fill. That view has no row data attached, so binding fails with a null pointer. Reused rows also keep leftovers: after an unusable avatar address the launcher icon stays behind the next doctor's picture, and the previous doctor's picture stays until a new one loads. A row should show only what belongs to its own service, without flickering when the same avatar is bound again.

The adapter answers getView in two ways. While isEmpty() is true it returns getEmptyView(parent), and otherwise it binds a service row. The second path trusts any non-null convertView: it reads the tag under R.id.TAG, casts it to ViewHolder and carries on. That is only right if every view the list recycles began life as a service row, and the first path breaks that assumption.

The sequence that goes wrong is an ordinary one. The screen opens with no services, so position 0 shows the empty view. Then services arrive and the list is refreshed. The adapter says nothing at this point about different kinds of view, so unless a superclass does, the list view probably treats everything as one type and offers the old empty view as convertView for position 0. The tag lookup then most likely gives null, since the holder tag is set only where a row is inflated, and binding hits a null pointer at the first use of holder.

The second weakness concerns the icon. When the avatar is not a valid address, the MalformedURLException branch clears the bitmap and sets R.drawable.ic_launcher as the background. The path that queues a download calls listView.addTask and leaves the background alone. Once a view has had a bad avatar, the launcher icon therefore stays behind every later picture in it, and shows through any transparent part or uncovered margin.

The same spot has a quieter form of the problem. When a row moves from one doctor to another, nothing here clears the old bitmap before the new task is queued. Whether BaseImageTask clears it itself still has to be checked, but I would rather not depend on that. If the download is slow or fails, the wrong face next to a doctor's name is worse than an empty icon.

For the crash I want two things that support each other. First, the adapter reports two view types, 0 for the empty view and 1 for a service row, decided by the same isEmpty() that getView uses. This is the platform's own way to keep unlike views in separate pools. The count is a constant 2, which matters because a list view reads it when the adapter is set and does not ask again after a refresh.

Second, getView accepts a recycled view only if its tag really is a ViewHolder, and inflates a fresh row otherwise. That check alone would stop the crash, but the rejected empty view would go back into the shared pool and could be offered again, costing extra inflation. The types alone would probably do too, but XtomListView is a custom list and I have not confirmed that it passes view types through unchanged. The check is cheap and makes the binding safe whichever view it is given. I use instanceof rather than a null test because I don't know what tags the empty view carries.

For the icon, the obvious short fix is to set the background to 0 before each download. I don't like that, because the layout may give iv_icon its own background or default image, and wiping them would make a reused row look different from a new one. Instead the holder remembers the drawable and background that the icon has straight after inflation, and a reused row goes back to exactly those. If the layout defines neither, both are null and the reset simply clears the icon.

Resetting on every bind would be wrong as well. A refresh rebinds visible rows, often with the same services, and clearing a picture that is already right would make it blink. So the holder also keeps the avatar string it was last bound to, and the reset happens only when TextUtils.equals says the new one differs. I compare the string and not the entry object, because a refresh may build new entries with the same avatar, and an entry might also be changed in place.

Take a view that first shows an entry whose avatar is the empty string and is then reused for one with a well-formed address. Today the first bind throws inside loadPic and sets the launcher background; the second queues the task, and the launcher icon is still there underneath. With the new behaviour the second bind finds that the empty string and the address differ, restores the inflated image and background, and only then queues the download. In the opposite order, the icon is reset first and the exception branch then shows the launcher icon as before.

Now take an empty list that gains three services. Today position 0 can receive the empty view, holder becomes null, and binding throws. Afterwards the type for position 0 goes from 0 to 1, so a list that respects types has no row of that type to offer and passes null. If it passes the empty view anyway, the instanceof test leaves holder null and a proper row is inflated in its place. A filled list that becomes empty still takes the getEmptyView path, which never looks at convertView.

A few edges deserve attention. A fresh holder has a null avatar, so a first entry with a null avatar counts as unchanged and skips the reset; that is harmless, because the icon is still as inflated, and the malformed-address branch then puts up the launcher icon. The reset has to run before loadPic, otherwise it could wipe a picture delivered immediately from a cache. One thing stays open: a download queued for the previous doctor may still finish late into a reused icon. That is up to BaseImageTask and the list view, and I leave it alone. MHotServiceFragment builds the adapter with the fragment, the list and the list view, and that call is unaffected.

Tests should pin down four things. Passing getView a plain view without a holder on a filled list returns a different, bound row. The view type is 0 for a null or empty list and 1 once it holds a service, with a count of 2 throughout. A row bound first to a bad avatar and then to a good one has its original background back. Finally, rebinding the same avatar string leaves the current drawable in place, which guards against flicker.

@@ -8,6 +8,8 @@
 package net.belrirel.mother.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,22 +72,41 @@
 		return 0;
 	}
 
+	/**
+	 * Two kinds of view: the empty view and the service row. The list view reads this once when the
+	 * adapter is set, so the number must not depend on the current data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 for the empty view, 1 for a service row. It follows isEmpty just as getView does, so the
+	 * list view does not recycle the empty view as a service row once services arrive.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? 0 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		} else {
-			ViewHolder holder = null;
-			if (convertView == null) {
+			// Only a view that carries a ViewHolder is a service row. Anything else, such as the
+			// empty view shown before the services arrived, is replaced by a fresh row.
+			Object tag = convertView == null ? null : convertView
+					.getTag(R.id.TAG);
+			ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag
+					: null;
+			if (holder == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.m_hotservice_item, null);
 				holder = new ViewHolder();
 				findView(holder, convertView);
 				convertView.setTag(R.id.TAG, holder);
-
-			} else {
-				MHotService hotService = hotServices.get(position);
-				holder = (ViewHolder) convertView.getTag(R.id.TAG);
 			}
 			// The entry is looked up for every bind because a recycled view may have shown another
 			// position.
@@ -125,6 +146,8 @@
 			holder.tv_search
 					.setText(hotService.getNickname() + "医生创建了咨询服务");
 		}
+		// The reset comes before loadPic, or it could wipe a picture that loadPic has just set.
+		resetIcon(holder, hotService);
 		// loadPic reads the entry back from this tag, so it must be set before loadPic is called.
 		holder.iv_icon.setTag(R.id.button, hotService);
 		loadPic(holder, hotService, position);
@@ -134,6 +157,9 @@
 
 	private void findView(ViewHolder holder, View convertView) {
 		holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+		// findView runs right after inflation, so these are still the values from the layout.
+		holder.defaultImage = holder.iv_icon.getDrawable();
+		holder.defaultBackground = holder.iv_icon.getBackground();
 		holder.iv_service = (ImageView) convertView
 				.findViewById(R.id.iv_service);
 		holder.tv_search = (TextView) convertView.findViewById(R.id.tv_search);
@@ -155,13 +181,35 @@
 					mContext, listView);
 			listView.addTask(position, 0, imageTask);
 		} catch (MalformedURLException e) {
+			// resetIcon takes this background off again when the row moves to another avatar.
 			holder.iv_icon.setImageBitmap(null);
 			holder.iv_icon.setBackgroundResource(R.drawable.ic_launcher);
 		}
 
 	}
 
+	/**
+	 * Puts the icon back to its layout state when the row is bound to another avatar, so neither
+	 * the launcher background nor the previous doctor's picture stays behind. A row bound again to
+	 * the same avatar keeps its picture and does not flicker.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetIcon(ViewHolder holder, MHotService hotService) {
+		String avatar = hotService.getAvatar();
+		if (TextUtils.equals(holder.avatar, avatar)) {
+			return;
+		}
+		holder.avatar = avatar;
+		holder.iv_icon.setImageDrawable(holder.defaultImage);
+		holder.iv_icon.setBackgroundDrawable(holder.defaultBackground);
+	}
+
 	private static class ViewHolder {
+		// The icon's image and background as the layout defines them.
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		// The avatar address the icon was last bound to, null for a new row.
+		String avatar;
 		ImageView iv_icon;
 		ImageView iv_service;
 		TextView tv_search;
